The default home tab setting can end up showing no selection at all. If the stored value is anything other than 0 to 5, the screen opens with every option unchecked. The bad value also stays stored, so the user cannot tell which tab will open. Reading and saving each keep their own copy of the position-to-option mapping, so the two can drift apart. Unknown stored values should show and save the first option (write report), and one mapping should serve both directions so the display always matches what is saved.

Today the screen turns the stored position into a checked button in one switch in onCreate, and turns a checked button id back into a position in a second switch in onCheckedChanged. The two switches have to agree. The comment above the first switch says so, but nothing enforces it. If someone reorders a case in one switch and not the other, the screen shows one tab and stores another, and it compiles without complaint.

The clearer bug is in the default branch of the onCreate switch. It does nothing, and its own comment says a value outside 0 to 5 leaves no button checked. preferences.getIntPref can hand back such a value. A negative sentinel for a missing key is one likely case. A value left over from an older or newer tab list is another. When that happens the radio group opens empty. Nothing is written back, so the out-of-range number stays under HomeDefaultTab. The user sees no current choice, and whatever the home screen does with that number is probably not what this screen suggests.

Take a stored 7 as an example. Today onCreate falls through to default, no button is checked, and 7 stays stored. Under the new lines the value fails the range check, becomes 0, is saved as 0, and the write-report button is checked. A stored 3 behaves the same before and after: the order-sent button is checked, and picking it again saves 3.

The fix I want keeps one ordered table of the six radio button ids. The index of each id is its stored position: write report 0, received reports 1, sent reports 2, sent orders 3, received orders 4, temporary reports 5. This is the same order both switches use today, so no stored value changes meaning. onCreate checks the id at the stored index. onCheckedChanged looks up the index of the checked id with a small private helper that returns -1 for an id not in the table. Both directions then read the same source, and the "must use the same mapping" warning can go, because the table itself is the mapping.

For the fallback, I could leave out-of-range values unchecked and only tidy the mapping. That keeps the confusing empty screen, which is the main complaint. I could also clamp to the nearest end, turning 7 into 5. But an out-of-range number says nothing about the user's intent, and the first tab is the obvious neutral choice. It is also what a missing value of 0 already shows. So anything below 0 or at or above the table length becomes 0.

The fallback is also saved through saveHomeTab. I cannot rely on the listener for that. Whether initData has already attached the listener when onCreate runs depends on the base activity, probably inside setContentView or configureTitleBar. If the listener is attached, checking the button saves 0 once more, which is harmless. If it is not, the explicit save is the only thing that repairs the stored value. The key, the file name and the integer format stay exactly as they are. Only an invalid number is replaced by a valid one.

For checking the button I use tabGroup.check with the id from the table, instead of setChecked on one of the six button fields. The group then changes its checked state exactly as it does when a button is set directly, and the table stays the only place that knows the order. The public button fields stay declared and assigned in initViews, since other code may read them.

In onCheckedChanged, the -1 that RadioGroup reports when its check is cleared is not in the table, so the helper returns -1 and the method returns without saving. Any other foreign id is handled the same way, just as the old default branch did. The debug log of the checked id stays where it is. The class header comment says onCreate checks the button matching the stored value. It needs a clause about the fallback to stay true.

Edge cases to think about: an empty table cannot happen, because it is a fixed six-entry array. Position 5 must still map to the temporary-report button, since the bound is the array length and not a hard-coded 5. Back behaviour and RESULT_OK are untouched, so the settings screen that starts this activity gets the same result as before.

A test should pin down four things. Each stored value from 0 to 5 checks the expected button. A negative value and a value of 6 or more both check write report and leave 0 stored. Picking each button stores its table index. Clearing the group's check stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where the user picks which home tab opens by default. It stores the choice as a
  * position from 0 to 5 under the preference key HomeDefaultTab, and onCreate checks the radio
- * button that matches the stored value. Any change to the radio group is written straight back to
+ * button that matches the stored value. A stored value outside 0 to 5 falls back to position 0
+ * (write report), which is then saved. Any change to the radio group is written straight back to
  * that key.
  */
 package com.valmeto.echeckform.activity;
@@ -27,39 +28,35 @@
 	public RadioButton orderReceivedButton, orderSentButton, reportReceivedButton, reportSentButton
 	, reportTempButton, writeReportButton;
 	
+	// Radio button ids in stored tab order: the index of an id is the position saved under
+	// HomeDefaultTab, used both to restore the check and to save a new choice.
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.rb_write_report,
+		R.id.rb_report_received,
+		R.id.rb_report_sent,
+		R.id.rb_order_sent,
+		R.id.rb_order_received,
+		R.id.rb_report_temp
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_home);
 		configureTitleBar(true, false);
 		
-		// The switch below must use the same position-to-button mapping as onCheckedChanged; for
-		// example, a stored 2 checks the sent-report button, which saves 2 when picked.
+		// TAB_BUTTON_IDS is shared with onCheckedChanged; for example, a stored 2 checks the
+		// sent-report button, which saves 2 when picked.
 		int defaultPos = preferences.getIntPref("HomeDefaultTab");
 		
-		switch(defaultPos){
-		case 0:
-			writeReportButton.setChecked(true);
-			break;
-		case 1:
-			reportReceivedButton.setChecked(true);
-			break;
-		case 2:
-			reportSentButton.setChecked(true);
-			break;
-		case 3:
-			orderSentButton.setChecked(true);
-			break;
-		case 4:
-			orderReceivedButton.setChecked(true);
-			break;
-		case 5:
-			reportTempButton.setChecked(true);
-			break;
-		// A value outside 0 to 5 leaves no button checked.
-		default:
-			break;
+		// A value outside the tab list falls back to the write-report tab and is stored, so the
+		// screen always shows the tab that is saved.
+		if(defaultPos < 0 || defaultPos >= TAB_BUTTON_IDS.length){
+			defaultPos = 0;
+			saveHomeTab(defaultPos);
 		}
+		
+		tabGroup.check(TAB_BUTTON_IDS[defaultPos]);
 	}
 	
 	@Override
@@ -114,35 +111,25 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		Logger.debug(tag, "ID: "+checkedId);
 		
-		int tabPosition = 0;
-		switch(checkedId){
-		case R.id.rb_write_report:
-			tabPosition = 0;
-			break;
-		case R.id.rb_report_received:
-			tabPosition = 1;
-			break;
-		case R.id.rb_report_sent:
-			tabPosition = 2;
-			break;
-		case R.id.rb_order_sent:
-			tabPosition = 3;
-			break;
-		case R.id.rb_order_received:
-			tabPosition = 4;
-			break;
-		case R.id.rb_report_temp:
-			tabPosition = 5;
-			break;	
-		// Ids not in the mapping, such as the -1 RadioGroup reports when its check is cleared,
+		int tabPosition = positionOfButton(checkedId);
+		// Ids not in the tab list, such as the -1 RadioGroup reports when its check is cleared,
 		// return without saving anything.
-		default:
+		if(tabPosition < 0){
 			return;
 		}
 		
 		saveHomeTab(tabPosition);
 	}
 	
+	
+	private int positionOfButton(int checkedId){
+		for(int i = 0; i < TAB_BUTTON_IDS.length; i++){
+			if(TAB_BUTTON_IDS[i] == checkedId){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public void saveHomeTab(int pos){
 		Context ctx = preferences.context;
